The scan round-trip test only checks which screen class the home page opens for a scanned code. A regression that opens the right screen with the wrong invitation id or address still passes. So does a capture screen that never reports success, or a home page that opens two screens. A missing screen fails with a bare NullPointerException. Backing out of the scanner is not covered at all. The scan checks should reject all of these with clear failure messages. A cancelled scan should be shown to open nothing and to leave the scanner usable.

Today the scan helper taps the scan icon and takes the next started intent from the home shadow. It asserts that the intent targets CaptureActivity, builds that activity and types the content into the field. It clicks the button and passes the capture screen's result code and result intent to home through `receiveResult`. After idling the main looper it returns only the class name of whatever `getNextStartedActivity()` yields. The test then compares four class names and nothing else.

The first weakness is what the comparison ignores. For the link with `type=orgInvite&id=INV7`, the helper returns "com.valrevo.edugroup.activity.mine.SettledSchoolActivity", and the assertion passes whatever extras that intent carries. The app could drop the id, or send the id from a previous scan, and nothing here notices. The same holds for the web view, which should receive the address, and for ScanTextActivity, which should receive the text. The test promises that a scanned code opens the screen for its type, but a screen with no subject is not really doing that. I want each result checked for the value it is about.

The second weakness is what the helper assumes about the capture screen. It forwards `getResultCode()` and `getResultIntent()` without looking at them. If the button stops finishing the activity, or finishes with a cancel, home is probably answered with a cancel and starts nothing. The test then dies on `getComponent()` called on null, which tells the reader nothing about where the chain broke. The same NullPointerException appears if home simply fails to react to a valid result, so two quite different failures look the same.

The third weakness is the started-activity queue. `getNextStartedActivity()` removes only the head of the queue. If home were to open two screens for one result, the second would stay queued and the next scan would fail at the CaptureActivity check, far from the cause. Or the head might be an unrelated screen while the intended one sits behind it. I want each scan to begin on an empty queue and to end with exactly one new screen consumed.

The first scan in the present test already asserts that the first started intent is CaptureActivity. So the queue is empty after MainActivity's setup, and asserting that it is empty before every tap adds no new demand on startup behaviour. Asserting emptiness after each scan does add one: home must open exactly one screen per result. That is what the test's name and comment already describe.

I am splitting the helper in two. The first part taps the icon, checks the queue was empty, checks that something was started and that it is CaptureActivity, and returns the scanner intent. The second part is the existing `scan`, which now uses the first part. A new cancel case needs the first half without typing and clicking, and copying those lines into the new test would let the two copies drift. `scan` now returns the opened `Intent` rather than its class name, so the caller can inspect extras. It is private and the only caller is the scan test, so changing its return type breaks nothing elsewhere.

Checking the payload is the awkward part, because the extra keys belong to the activities under test. Pinning specific key names here would tie the test to details it has no business knowing. A small helper instead reports whether any extra value, turned into a string, contains the expected text, or whether the intent's data string does. The data string matters because a web view launcher might pass the address as data rather than as an extra. This accepts the id whether it travels as a String, an int or inside the full URL. It still rejects an intent that carries nothing related to the scan. For the `orgAddStudent` link the value to find is "12". That is loose, since the whole URL also contains it, but it is a real improvement on checking nothing.

A short assertion helper takes the expected class name, the expected value and the intent, and checks both. Each line of the scan test then keeps its present shape, with one extra argument. Its failure message names the screen and the missing value.

Inside `scan`, after the button click, I assert that the capture screen is finishing and that its result code is `Activity.RESULT_OK`. The comment in the helper already says the button finishes with the result, so both hold for the current capture screen. If either ever fails, the message points at the scanner, not at home. After idling I assert that something was opened, with the scanned content in the message, and that nothing further is queued. Then I return the intent.

The cancelled scan is the other half of the scanner contract and is untested today. The new test opens the scanner through the shared first half, builds CaptureActivity and calls `onBackPressed()`. It asserts that the activity is finishing with `Activity.RESULT_CANCELED`. It then delivers that code and the null result intent to home, idles, and asserts that home opened nothing. Home probably guards on the result code before reading the data. If it does not, this test exposes it through a crash or a stray screen. Finally the test runs a full text scan on the same home and expects ScanTextActivity carrying the text, which shows that a cancel leaves the scan icon working. I reuse the existing plain-text sample so the case introduces no new address.

To trace an example: scanning "只是一段文字" now yields the intent for "com.valrevo.edugroup.activity.mine.ScanTextActivity". The assertion passes only if some extra value or the data string contains "只是一段文字". Before, only the class name was compared. Scanning the orgInvite link still has to reach SettledSchoolActivity, but now "INV7" must appear somewhere in what it was given. If the id were dropped, the failure message would name the screen and the missing value.

The new assertions need `assertNotNull` and `assertNull` as static imports, and the payload helper needs `android.os.Bundle`. `Activity.RESULT_OK` and `RESULT_CANCELED` come from the already imported `Activity`. Inside the scan test, the comment that describes each call has to say that it returns the one screen home opened and that the screen must carry its subject. The helper's Javadoc changes the same way.

Nothing else in the file moves. The banner, promotion and update tests use their own shadows and do not go through the scan helper, so they keep exactly the checks they have today. No existing assertion is loosened. Each class-name comparison is still made, only now inside the shared assertion.

@@ -10,6 +10,8 @@
 package com.valrevo.edugroup.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -111,14 +114,31 @@
     @Test
     public void aScannedCodeOpensTheScreenForItsType() {
         Activity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tag", "index")).setup().get();
-        // Each call runs the full scanner round trip. The share link's type parameter picks the
-        // screen: orgInvite opens SettledSchoolActivity and orgAddStudent opens
-        // ScanIntentClientActivity. Any other URL goes to the web view, and text that is not a URL
-        // goes to ScanTextActivity.
-        assertEquals("com.valrevo.edugroup.activity.mine.SettledSchoolActivity", scan(home, "http://share.example/share?type=orgInvite&id=INV7"));
-        assertEquals("com.valrevo.edugroup.activity.mine.ScanIntentClientActivity", scan(home, "http://share.example/share?type=orgAddStudent&id=12"));
-        assertEquals("com.valrevo.edugroup.activity.mine.WebViewActivity", scan(home, "https://www.campusportal.example/news"));
-        assertEquals("com.valrevo.edugroup.activity.mine.ScanTextActivity", scan(home, "只是一段文字"));
+        // Each call runs the full scanner round trip and returns the one screen home opened. The
+        // share link's type parameter picks the screen: orgInvite opens SettledSchoolActivity and
+        // orgAddStudent opens ScanIntentClientActivity. Any other URL goes to the web view, and
+        // text that is not a URL goes to ScanTextActivity. Each screen must also be handed the id,
+        // the address or the text it is about, not only be of the right class.
+        assertOpens("com.valrevo.edugroup.activity.mine.SettledSchoolActivity", "INV7", scan(home, "http://share.example/share?type=orgInvite&id=INV7"));
+        assertOpens("com.valrevo.edugroup.activity.mine.ScanIntentClientActivity", "12", scan(home, "http://share.example/share?type=orgAddStudent&id=12"));
+        assertOpens("com.valrevo.edugroup.activity.mine.WebViewActivity", "https://www.campusportal.example/news", scan(home, "https://www.campusportal.example/news"));
+        assertOpens("com.valrevo.edugroup.activity.mine.ScanTextActivity", "只是一段文字", scan(home, "只是一段文字"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheScannerCanBeUsedAgain() {
+        Activity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tag", "index")).setup().get();
+        Intent scanner = openScanner(home);
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
+        // Backing out of the capture screen answers home with a cancel and no data.
+        capture.onBackPressed();
+        assertTrue("the capture screen did not finish", capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(home).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled scan opened a screen", shadowOf(home).peekNextStartedActivity());
+        // The cancel must leave the scan icon working for the next code.
+        assertOpens("com.valrevo.edugroup.activity.mine.ScanTextActivity", "只是一段文字", scan(home, "只是一段文字"));
     }
 
     @Test
@@ -176,25 +196,66 @@
         assertEquals(4, java.nio.file.Files.readAllBytes(new java.io.File(app.getCacheDir(), "edugroup.apk").toPath()).length);
     }
 
-    /** Taps the scan icon, gives the scanner the content, returns the screen the home page opens for it. */
-    private static String scan(Activity home, String content) {
+    /** Taps the scan icon and returns the scanner intent, checking that nothing was started before. */
+    private static Intent openScanner(Activity home) {
+        // A screen left in the queue from an earlier step would otherwise be read as the answer to
+        // this scan, so the queue has to be empty before the tap.
+        assertNull("home had already started a screen", shadowOf(home).peekNextStartedActivity());
         // Tapping the scan icon must start CaptureActivity; that intent is kept so the result can
         // be delivered for it.
         home.findViewById(R.id.iv_scan).performClick();
         Intent scanner = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the scan icon started no screen", scanner);
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Taps the scan icon, gives the scanner the content, returns the one screen the home page opens for it. */
+    private static Intent scan(Activity home, String content) {
+        Intent scanner = openScanner(home);
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
         // The capture screen's views are reached by position. Child 1 of the content root is the
         // text field and child 2 the button that finishes with the result.
         ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(1)).setText(content);
         ((Button) root.getChildAt(2)).performClick();
+        // The button must finish the capture screen with RESULT_OK; otherwise home would be
+        // answered with a cancel and the checks below would fail for the wrong reason.
+        assertTrue("the capture screen did not finish", capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The capture activity's result code and data are passed back to home as the answer to the
         // scanner intent, as onActivityResult would receive them.
         shadowOf(home).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // Home handles the result on the main looper, so idling makes it start the next screen
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home opened no screen for " + content, opened);
+        assertNull("home opened more than one screen for " + content, shadowOf(home).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that the opened screen is the expected one and was handed the scanned value. */
+    private static void assertOpens(String screen, String value, Intent opened) {
+        assertEquals(screen, opened.getComponent().getClassName());
+        assertTrue(screen + " was not given " + value, carries(opened, value));
+    }
+
+    /** Whether the intent's data or any of its extras contains the value, whatever key or type it travels under. */
+    private static boolean carries(Intent screen, String value) {
+        if (screen.getDataString() != null && screen.getDataString().contains(value)) {
+            return true;
+        }
+        Bundle extras = screen.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object extra = extras.get(key);
+            if (extra != null && String.valueOf(extra).contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
